When a category's quizzes fail to load, SelectCategoryQuizFragment drops its loading layout and leaves a blank page. A category that holds no quizzes ends up just as blank, so the user cannot tell a failure from an empty category and has no visible way to try again.

The page should say which of the two happened. After a failed load, a tap on the message should start the load again. An empty category only needs to be stated. If quizzes are already listed when a failure arrives, they should stay on screen.

The observer on the suggested-quiz LiveData treats three outcomes almost alike. A list with quizzes goes to setDataToList, an empty list goes there as well, and a null value skips the `dataList?.let` block without any effect. In every case hideLoadingLayout runs afterwards. So the loading layout always disappears, and only the first outcome puts something on the page that the user can read.

The null case is the one that matters most. The LiveData's nullable handling suggests that null is how a failed request is probably reported, though how QuizViewModel reports its failures still has to be checked there. On the first visit to a category nothing has been listed yet, so a null emission today means that the loading layout vanishes over an empty page. The next request only happens when fetchQuizData runs again and finds `data?.value == null`, and nothing tells the user how to cause that.

The empty list is a different situation. It is a valid answer, and it is stored as a non-null value, so fetchQuizData takes its else branch and only hides the loading layout. Offering a retry there would be misleading, because a tap would reach that same else branch and request nothing. I therefore want two messages, and only the failure message reacts to a tap.

I put the decision into one function, showQuizResult, which receives the emitted value as it is. Null leads to the failure message, an empty list leads to the empty message, and anything else goes to setDataToList as before. The observer keeps its check that the fragment is attached, and it still calls hideLoadingLayout after the result has been handled. The tap simply calls fetchQuizData, so the retry uses the same "CAT" request and the same categoryId as the normal load and needs no second path.

For the place of the message I considered a Toast, which would be shorter. It disappears after a few seconds, however, and the page is blank again, which is the very problem I want to solve. A dialog would interrupt someone who may only be passing through this category. A text view in the layout would be the usual choice, but it needs a change to the layout resource, whereas the RecyclerView is already there. A small MessageAdapter with a single text row lets the existing view carry the message, and it stays until something better replaces it.

The `adapter` field helps to tell whether quizzes are on screen. It is assigned in setDataToList, and I set it to null when an empty list arrives, so a non-null value means that a list with quizzes was the last thing shown. When a null emission follows such a list, showQuizResult does nothing and the quizzes remain, which is also what the present observer does with them. Replacing usable quizzes with an error text would make the page worse than it is now.

A retry also has to take the old message away. If the failure text stayed in place while the new request ran, a second tap could start another request, depending on whether the loading layout lets touches through. For that reason fetchQuizData detaches the RecyclerView's adapter before it calls getQuizGroupList, but only when the `adapter` field is null. On the very first load there is nothing to detach, so this has no effect, and quizzes that are already listed are left alone. The detaching comes before the request, so even a result delivered immediately would not be wiped out again.

Take a first load that emits null. Under the present lines the let block is skipped, the loading layout is hidden, and the page stays blank. Under the new lines the page shows "Quizzes could not be loaded. Tap to try again." A tap finds that the LiveData's value is still null, shows the loading layout, clears the message and requests the category again. If that request delivers three quizzes, showQuizResult passes them to setDataToList, and the message is gone.

Now take a category whose answer is an empty list. At present setDataToList receives zero quizzes and the page has nothing to say about it. With the new lines the page reads "There are no quizzes in this category yet." and a tap does nothing, because no tap action is given to the adapter. If a null emission follows this empty answer, `adapter` is null, so the failure message appears with its retry.

There are two things I deliberately leave as they are. The factory's comment says that either argument may be null, and QuizTabFragment passes categoryDto.tag and categoryDto.id, so I do not turn a missing id into an error of its own; it is still sent as given. I also keep the condition on a null view model in fetchQuizData. It would show the loading layout without a request, but the view model is probably always set by the time this code runs.

One risk sits outside these lines. If the view model were to set its LiveData to null at the start of each load, the failure message would flash before the real result arrives. That seems unlikely, since such a null would already hide the loading layout too early today, but it is worth checking. The two texts are constants in the companion object, and moving them into string resources would be a sensible follow-up if the app is translated. The comments that say every emission builds a new adapter, or that only setDataToList fills the list, also need to match the new behaviour.

A test should pin down four cases. A null value on a fresh page gives one row with the failure text, and a click on it asks the view model for the same category again. An empty list gives one row with the empty text and no click action. A list with quizzes gives the quiz adapter, also when it follows either message. A null value after a list with quizzes leaves the quiz adapter attached. In all four cases the loading layout should be hidden once the value has arrived.

@@ -3,9 +3,10 @@
  * inflates the view once and keeps it, and it also gets the view models and reads the arguments.
  * On each resume the fragment registers its observer on the suggested-quiz LiveData if no observer
  * is active. It then either requests the category's quiz groups, showing the loading layout of the
- * root QuizTabFragment, or hides that layout when data is already held. Each emission rebuilds the
- * adapter and hides the loading layout, and a tapped quiz opens its start page through the root
- * fragment.
+ * root QuizTabFragment, or hides that layout when data is already held. Each emission hides the
+ * loading layout. One with quizzes rebuilds the adapter, an empty one shows a message, and a null
+ * one shows a message that retries on tap, unless quizzes are already listed. A tapped quiz opens
+ * its start page through the root fragment.
  */
 package com.ralrilor.droid.ui.quiz.fragment.quiz
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrilor.droid.R
 import com.ralrilor.droid.data.model.dto.QuizDto
 import com.ralrilor.droid.databinding.FragmentSelectCategoryQuizBinding
@@ -52,6 +55,10 @@
         val data = (viewModel?.fetchSuggestedQuizList())
         if (viewModel == null || data?.value == null) {
             showLoadingLayout()
+            // Takes away the message of an earlier attempt, so it cannot be tapped during the load.
+            if (adapter == null) {
+                binding.recyclerView.adapter = null
+            }
             viewModel?.getQuizGroupList(activity, "CAT", categoryId)
         } else {
             hideLoadingLayout()
@@ -85,7 +92,8 @@
     }
 
     /**
-     * A new adapter replaces the old one on every emission. A null item from a click is ignored.
+     * A new adapter replaces the old one on every emission that holds quizzes. A null item from a
+     * click is ignored.
      */
     private fun setDataToList(quizDtos: List<QuizDto>) {
         adapter = userViewModel?.let {
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Only the layout manager is set here; setDataToList attaches the adapter once data arrives.
+     * Only the layout manager is set here; showQuizResult fills the list once a result arrives.
      */
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -136,6 +144,27 @@
         getRootFragment()?.showLoadingLayout(false)
     }
 
+    /**
+     * Null stands for a failed load. Quizzes that are already listed stay on screen in that case.
+     */
+    private fun showQuizResult(quizDtos: List<QuizDto>?) {
+        when {
+            quizDtos == null -> if (adapter == null) {
+                showMessage(LOAD_ERROR_MESSAGE) { fetchQuizData() }
+            }
+            quizDtos.isEmpty() -> {
+                // A null adapter tells later calls that no quizzes are on screen.
+                adapter = null
+                showMessage(EMPTY_MESSAGE)
+            }
+            else -> setDataToList(quizDtos)
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
     private fun observeQuizData() {
         viewModel?.fetchSuggestedQuizList()?.let {
             val activity = requireActivity()
@@ -143,9 +172,7 @@
             // detached. The check below drops such updates.
             it.observe(activity) { dataList ->
                 if (this@SelectCategoryQuizFragment.activity != null && isAdded) {
-                    dataList?.let { it1 ->
-                        setDataToList(it1)
-                    }
+                    showQuizResult(dataList)
                     hideLoadingLayout()
                 }
             }
@@ -154,11 +181,43 @@
 
     private fun showLoadingLayout() {
         getRootFragment()?.showLoadingLayout(true)
+    }
+
+    /**
+     * Shows a single text row in place of the quizzes. A tap on it runs onTap, if there is one.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
     }
 
     companion object {
         private const val CAT_NAME = "CAT_NAME"
         private const val CAT_ID = "CAT_ID"
+        private const val LOAD_ERROR_MESSAGE = "Quizzes could not be loaded. Tap to try again."
+        private const val EMPTY_MESSAGE = "There are no quizzes in this category yet."
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * Either value may be null; it is stored as given and read back by loadArguments.
